The support action on the Bluetooth setup instructions screen always opens the same Bluetooth article, even when the reader being troubleshot has no Bluetooth instructions at all. A merchant with such a reader gets no steps on the screen and is then sent to an article that does not apply to their device. In that case support should open the country's general support page instead. Readers that do have instructions should keep getting the article. The article link should also come out correct when the country's base address ends with a slash, since today it gets a doubled slash.

The ViewModel already learns something it then forgets. `init` asks the use case for the reader's instruction model, and a null model means that this reader type has no instructions, so an Error with an empty message and no payload goes out instead of Success. `onSupportClicked` takes no account of that. It fetches the base address for the country, appends `BLUETOOTH_KNOWLEDGE_BASE_SUFFIX_URL`, and emits the result whatever `init` found.

That makes the support action weakest where it is needed most. A merchant whose reader has instructions can read them and only falls back on the article if they fall short. A merchant whose reader has none sees an error with no text, and support is the one route left. Sending that person to an article about Bluetooth, which the code has just decided does not apply to the reader, is a dead end. The country's base address is a better target, because the merchant can look for the right device from there. I take it that the base opens as a page in its own right; that is probably so, since the article hangs directly beneath it, but it should be checked for each country.

I need `init` to leave its finding where `onSupportClicked` can use it. The obvious shortcut is to look at the current value of `uiState` and treat Error as "no instructions". I don't want that. `uiState` exists for the screen, and Error there is a presentation choice that could later cover other failures for which the article is still right. It is also LiveData, and a posted value only becomes current once the main thread delivers it, so a read straight after `init` could return the earlier state. A small private field, `supportPage`, written in the same call that obtains the model, avoids both problems.

Another route is to let `onSupportClicked` take the reader as an argument and ask the instructions use case again. That would change a signature the screen probably calls already, and it would repeat a lookup whose answer is known. A field keeps both public functions as they are. `TroubleshootingActivity` builds this ViewModel through `Factory` with the two use cases, and neither the constructor nor the factory has to change for this.

For the field's type I prefer a private enum, `SupportPage`, to a nullable suffix or a boolean. The two destinations differ in more than the text that is appended: the article needs a join, while the home page should use the base exactly as the country lookup returns it. With `urlFrom` on each entry, that difference sits next to the name of the page, and `onSupportClicked` is left with fetching the base and emitting the address. The suffix constant stays where it is with its value unchanged, and the article entry refers to it.

The join needs some care too. The present comment says that the base must not end with a slash, because the suffix begins with one. That was an awkward condition when the base was only a prefix, and it is harder to defend once the base is also opened on its own, where a closing slash is perfectly normal. So the article entry trims slashes from the end of the base before appending the suffix. The home entry trims nothing, since a server may treat the two forms differently and I have no reason to alter what the lookup supplies.

Take a base of `support/en` and a reader with instructions. Today the event carries `support/en/352FZ2npYNpAVMzJLxFZnE-firmware-update`, and it carries exactly the same afterwards. With `support/en/` the present code yields `support/en//352FZ2npYNpAVMzJLxFZnE-firmware-update`; the new code gives the form with a single slash. For a reader without instructions and the base `support/en`, today's event still holds the article address, while the new one holds just `support/en`.

Order of calls matters in two cases. If support is tapped before `init` has run, nothing is known about the reader, so the field starts as the article and that path behaves as it does now. If `init` runs again for another reader, the choice has to follow the latest one in both directions, so I assign it on every call, ahead of the null check, and not only when the model is missing. Otherwise one reader without instructions would leave the home page selected for every reader after it.

Tests should pin the emitted address for a reader with instructions, for one without, and for a click before `init`. They should also cover a base ending in a slash for both destinations, expecting the slash to be dropped ahead of the article and kept for the home page. One more should call `init` with a reader that has no instructions and then with one that has them, and expect the article address.

@@ -2,8 +2,9 @@
  * Shows Bluetooth setup instructions for a troubleshot card reader and opens a support page on
  * request. init asks a use case for the reader's instruction model and publishes Success or Error
  * through uiState. onSupportClicked builds a support URL and emits it through
- * openSupportPageEvent. Factory supplies both use cases when a ViewModelProvider creates this
- * ViewModel.
+ * openSupportPageEvent: the Bluetooth article, or the country's support home page when the last
+ * init found no instructions for the reader. Factory supplies both use cases when a
+ * ViewModelProvider creates this ViewModel.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -30,12 +31,24 @@
     private val _openSupportPageEvent = MutableLiveData<Event<String>>()
     val openSupportPageEvent: LiveData<Event<String>> = _openSupportPageEvent
 
+    // Kept apart from uiState: a posted state is not readable until it is delivered, and Error
+    // there only tells the screen what to show. Until init runs nothing is known about the
+    // reader, so the article is the starting choice.
+    private var supportPage: SupportPage = SupportPage.BLUETOOTH_ARTICLE
+
     /**
-     * Nothing is published until this runs, so uiState stays empty until then.
+     * Nothing is published until this runs, so uiState stays empty until then. Each call also
+     * decides anew which page onSupportClicked opens.
      */
     fun init(troubleshootedReader: TroubleshootedReader) {
         val instructionsUiModel =
             getBluetoothSetupInstructionsUiModelUseCase.invoke(troubleshootedReader)
+        // The Bluetooth article is of no use for a reader without Bluetooth instructions.
+        supportPage = if (instructionsUiModel == null) {
+            SupportPage.HOME
+        } else {
+            SupportPage.BLUETOOTH_ARTICLE
+        }
         // A null model means this reader type has no instructions, so Error with an empty message
         // and no payload is published instead of Success.
         if (instructionsUiModel == null) {
@@ -52,13 +65,13 @@
         )
     }
 
+    /**
+     * Emits the URL of the page chosen by the last init, or of the Bluetooth article if init has
+     * not run yet.
+     */
     fun onSupportClicked() {
-        // The URL is the country-specific base with the fixed suffix appended directly, so the
-        // base must not end with a slash.
-        val sumupSupportBaseKbUrl: String = getBaseSupportUrlByCountryUseCase.invoke()
-        _openSupportPageEvent.postValue(
-            Event(sumupSupportBaseKbUrl + BLUETOOTH_KNOWLEDGE_BASE_SUFFIX_URL)
-        )
+        val supportBaseUrl: String = getBaseSupportUrlByCountryUseCase.invoke()
+        _openSupportPageEvent.postValue(Event(supportPage.urlFrom(supportBaseUrl)))
     }
 
     class Factory(
@@ -77,6 +90,22 @@
         }
     }
 
+    /**
+     * The pages onSupportClicked can open, each derived from the country-specific base URL.
+     */
+    private enum class SupportPage {
+        BLUETOOTH_ARTICLE {
+            // The suffix starts with a slash, so any at the end of the base are dropped.
+            override fun urlFrom(baseUrl: String): String =
+                baseUrl.trimEnd('/') + BLUETOOTH_KNOWLEDGE_BASE_SUFFIX_URL
+        },
+        HOME {
+            override fun urlFrom(baseUrl: String): String = baseUrl
+        };
+
+        abstract fun urlFrom(baseUrl: String): String
+    }
+
     private companion object {
         private const val BLUETOOTH_KNOWLEDGE_BASE_SUFFIX_URL = "/352FZ2npYNpAVMzJLxFZnE-firmware-update"
     }
